In the password login form, the required phone number length and the function number of the phone existence check are each written as bare literals in two places. If one copy changes and the other does not, the form could check numbers it then refuses at login, or miss one outcome of its own check. The handling of the check's reply is also longer than the yes-or-no decision it makes. Please give each value a single definition and make the reply handling read as that one decision. Toasts, requests and the conditions for blocking login must stay exactly as they are.

The form relies on two fixed numbers that its code repeats. The phone watcher starts an existence check once the trimmed text has length 11, and the login button shows the wrong-phone toast when the length is not 11. The handler recognises the check's reply by function id 710002, and the network error path recognises a failed check by the same 710002. Nothing ties either pair together, so they agree only because somebody typed the same digits twice.

That matters because each pair is one rule seen from two sides. If only the watcher's length moved, the button would refuse numbers that had just been checked, or accept numbers that never were. If only one of the function ids moved, a reply or a failure would fall through its switch unnoticed and isExist would keep whatever value it had. Neither slip would cause a compile error, which is why I want one definition for each number.

I put two private constants at the top of the class, one for the length and one for the function id, and use them at all four comparisons. They stay private because they serve this form's own logic and callers have no need of them. A helper method that tests the length would also work, but one side asks for equality and the other for inequality, and a named number reads well in both. The request is built from CustomerCheckMobilePacket, which probably carries its own function id; whether that class exposes a constant I could share would have to be checked, so I do not lean on it.

With the id named, the two switch statements have little left to do. Each has a single case and no default, so any other function id already does nothing. An if on the same comparison says that directly and loses the break and a level of nesting. A switch would earn its place if the form handled several replies, but it handles just this one, and a second can bring the switch back when it arrives.

The reply branch also spends an if and an else on assigning false or true to isExist, when the value is simply whether the result differs from "0". I assign that expression directly and keep the literal on the left of equals, because the present code accepts a null result and must go on doing so. The comment stating that only "0" marks the number unknown still holds, and so does the Chinese note on the meaning of 1 and 0, so both stay beside the assignment.

Two replies show that the outcome is the same. For function id 710002 with result "0", the present code enters the case, matches the literal and sets isExist to false; the new condition holds as well, and negating a true equals gives false. With a null result, the present code takes the else and sets true; in the new form equals returns false for null and the negation gives true. On the input side, a number of 10 characters starts no check and gets the wrong-phone toast at login, while one of 11 starts the check and passes the length test, before and after.

The failure path deserves its own care. It must keep setting isExist to true for a failed existence check, so that a broken connection does not lock a user out after an earlier "0", and it must keep ignoring failures of any other function. I leave it as a separate assignment and do not fold it into the reply handling, since it has no packet to read and its reason differs. Callers see no change: the login fragment still builds the view from a context, sets the telephone, reads the phone input back and registers its callback through the same public methods.

A test should pin the decision and not the constants. It should cover replies of "0", "1" and null for 710002, a reply with another function id that leaves isExist alone, and a network failure following a "0" that allows login again. On the length rule, 10, 11 and 12 characters are the inputs worth trying, both while typing and on pressing the button, because those two sides are what must keep agreeing.

@@ -53,6 +53,16 @@
  */
 
 public class PasswordLoginView extends LinearLayout {
+    /**
+     * Length at which a phone number is checked with the server and accepted for login.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Function id of the check that asks whether a phone number exists.
+     */
+    private static final int FUNC_CHECK_MOBILE = 710002;
+
     private EditText etPhoneNum;
     private EditText etPassword;
     private TextView tvForgetPassword;
@@ -132,7 +142,7 @@
                 TDTools.onClickEvent(getContext(), "TD100013");
                 String phoneNum = s.toString().trim();
                 //号码验证
-                if (phoneNum.length() == 11) {
+                if (phoneNum.length() == PHONE_NUM_LENGTH) {
                     CustomerCheckMobilePacket mobilePacket = new CustomerCheckMobilePacket();
                     mobilePacket.setMobileTel(phoneNum);
                     //发送请求
@@ -160,7 +170,7 @@
                 // sent.
                 if (Tools.isEmpty(phoneNum)) {
                     ToastHelper.showEmptyPhoneError();
-                } else if (phoneNum.length() != 11) {
+                } else if (phoneNum.length() != PHONE_NUM_LENGTH) {
                     ToastHelper.showErrorPhone();
                 } else if (!isExist) {
                     // A number the server reported as unknown gets the combined phone-or-password
@@ -247,31 +257,21 @@
         @Override
         public void hsHandleMessage(Message msg) {
             final INetworkEvent networkEvent = (INetworkEvent) msg.obj;
-            switch (networkEvent.getFunctionId()) {
-                //占缓机:检查手机号码是否存在
-                case 710002:
-                    CustomerCheckMobilePacket mmPacket = new CustomerCheckMobilePacket(networkEvent.getMessageBody());
-                    //占缓机的手机号是否存在 1-存在 0-不存在
-                    String status = mmPacket.getResult();
-                    // Only "0" marks the number unknown; any other result, including null, keeps
-                    // login allowed.
-                    if ("0".equals(status)) {
-                        isExist = false;
-                    } else {
-                        isExist = true;
-                    }
-                    break;
+            //占缓机:检查手机号码是否存在
+            if (networkEvent.getFunctionId() == FUNC_CHECK_MOBILE) {
+                CustomerCheckMobilePacket mmPacket = new CustomerCheckMobilePacket(networkEvent.getMessageBody());
+                //占缓机的手机号是否存在 1-存在 0-不存在
+                // Only "0" marks the number unknown; any other result, including null, keeps
+                // login allowed.
+                isExist = !"0".equals(mmPacket.getResult());
             }
         }
 
         @Override
         protected void netWorkError(INetworkEvent networkEvent) {
-            switch (networkEvent.getFunctionId()) {
-                case 710002:
-                    // A failed check does not block the user, so the flag is set back to true.
-                    isExist = true;
-                    break;
-
+            if (networkEvent.getFunctionId() == FUNC_CHECK_MOBILE) {
+                // A failed check does not block the user, so the flag is set back to true.
+                isExist = true;
             }
         }
 
